Every time the download menu is opened, the button inflates the menu layout again, rebinds it, builds a new popup window and measures it again. In a scrolling list that is wasted work on each tap, and each call hands back a different holder. Calling show before initPopup also crashes, because the popup does not exist yet. And an open menu is never closed when its button leaves the screen, for example when its row is recycled or the screen is torn down. The menu should be built once, reused, safe to open in either order, and closed when its button goes away.

Today initPopup does everything in one go. It inflates custom_popup_menu_download, wraps the result in a new ViewHolderUser, which runs the ButterKnife bind, and wires btnCancel and btnPause to this. It then calls preparePopup, which creates a fresh PopupWindow, sets its sizes and flags, and measures the layout to get widthMenu. Only then does it call show. None of that is remembered between calls except the popup and widthMenu fields, which are simply overwritten.

The list adapter registers a lambda through setOnClickListenerMenu and calls initPopup. Because setOnClickListenerMenu also passes the listener to setOnClickListener, a tap on the button itself reaches that lambda, so the adapter probably calls initPopup from there on every tap. With three taps on the same row's button, the code inflates three layouts, binds three holders, allocates three PopupWindow objects and runs layout.measure(0, 0) three times. The earlier windows have already been dismissed, so the user sees nothing odd, but the work is thrown away each time. For a row in a list that is scrolled and tapped often, this allocation is avoidable.

The second gap is the ordering rule in the header comment: show and onClick need the popup, so initPopup has to run first. show is public, and if it is called first, popup is still null and popup.showAsDropDown throws. A rule that only a comment states is easy to break. Once the menu is built lazily, the rule goes away.

The third gap is lifecycle. The popup is anchored to the button, but nothing closes it when the button is detached. That happens when the row scrolls away and is recycled, or when the screen is destroyed while the menu is open. A window that outlives its anchor is the usual source of leaked window warnings. It can also leave a menu floating over content that no longer belongs to it.

My plan is to keep the built menu. I am adding a holderUser field and moving the inflate, bind, wire and prepare steps into a private ensurePopup that returns at once when holderUser is already set. initPopup then becomes ensurePopup, show, and returning holderUser. show also calls ensurePopup before it computes the offset, so calling it first is safe. This fits the existing split into preparePopup and show better than adding null checks in each method. There is exactly one place where the menu is built, and both public entry points go through it.

For detachment, I am overriding onDetachedFromWindow so that it closes the popup before calling super. So that the same check is not written twice, closing goes through a small public dismissPopup, which does nothing if the popup was never built or is not showing. onClick uses it too, in place of calling popup.dismiss directly. I am also exposing isPopupShowing. A caller such as the adapter could otherwise only guess whether the menu is open, and keeping the popup across taps makes that question meaningful. The header comment is rewritten to describe the build-once behaviour, the single holder instance and the closing on detach, because its ordering rule would no longer be true.

Returning the same holder is compatible with the caller. HolderType is an empty public class, and ViewHolderUser is package-private, so a caller in another package cannot reach btnPause or btnCancel through it anyway. The adapter ignores the return value of initPopup, and it keeps compiling unchanged. The listener is still read from the onClickListener field at click time. When a recycled row calls setOnClickListenerMenu again, menu taps still go to the current row's lambda, even though the popup and its item bindings were made for an earlier row.

The offset calculation is untouched. widthMenu is measured once when the menu is built, and the content never changes afterwards, so reusing it is correct. getWidth and getPaddingLeft are still read on each show, so a button that changes size between taps still gets a fresh offset. Using the example in the show comment, a menu 300 wide and a button 100 wide with 20 left padding give (100 + 20) / 2 = 60, so xOffset is -(300 - 60) = -240. That is the same on the first tap as before. Today the second tap measures a new layout and gets -240 again. After the change it reuses widthMenu = 300 and gets -240 without measuring. A call to show on a button that was never opened used to throw and now builds the menu and shows it at that same offset.

There are some edge cases. dismissPopup and isPopupShowing must work before anything is built, which is why both check popup against null. onDetachedFromWindow may run on a button whose menu was never opened, and then it only calls super. If the button is attached again later, for instance after recycling, the next tap reuses the same PopupWindow and shows it against the same anchor. The only state kept between showings is the popup, the holder and the measured width.

A Robolectric test should check three things. First, two calls to initPopup return the same holder instance, and the popup is showing after each call. Second, calling show on a fresh button does not throw, and isPopupShowing is true afterwards. Third, detaching the button from its parent while the menu is open makes isPopupShowing false. Clicking btnPause should still deliver the view to the registered listener and close the menu. That pins down that routing menu clicks through dismissPopup keeps the existing behaviour.

@@ -1,8 +1,9 @@
 /*
- * ImageButton that shows a drop-down menu with pause and cancel items beneath itself. initPopup
- * inflates the menu, binds it through ViewHolderUser, builds the PopupWindow, shows it and returns
- * the holder. Every item click goes to the listener from setOnClickListenerMenu and then closes
- * the popup. show and onClick both use the popup, so initPopup must run first.
+ * ImageButton that shows a drop-down menu with pause and cancel items beneath itself. The first
+ * call to initPopup or show inflates the menu, binds it through ViewHolderUser and builds the
+ * PopupWindow; later calls reuse them. initPopup shows the menu and returns the holder, which is
+ * the same instance every time. Every item click goes to the listener from setOnClickListenerMenu
+ * and then closes the popup. The popup is also closed when the button leaves its window.
  */
 package com.nortadex.widgets;
 
@@ -27,6 +28,8 @@
 	private OnClickListener onClickListener;
 	private int xOffset =0;
 	private int widthMenu;
+	// Built once by ensurePopup and kept for every later showing of the menu.
+	private ViewHolderUser holderUser;
 	static public class HolderType {
 	}
 	static class ViewHolderUser extends HolderType{
@@ -44,7 +47,13 @@
 
 	public void onClick(View v){
 		if(onClickListener!=null)onClickListener.onClick(v);
-		popup.dismiss();
+		dismissPopup();
+	}
+	public void dismissPopup(){
+		if(popup!=null && popup.isShowing())popup.dismiss();
+	}
+	public boolean isPopupShowing(){
+		return popup!=null && popup.isShowing();
 	}
 	public void setOnClickListenerMenu(OnClickListener l){
 		// The same listener also handles taps on the button itself, not only taps on menu items.
@@ -63,6 +72,13 @@
 		super(context, attrs, defStyleAttr);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A popup anchored to a detached button would outlive its row or screen, so close it here.
+		dismissPopup();
+		super.onDetachedFromWindow();
+	}
+
 	private void preparePopup(LinearLayout layout){
 		popup = new PopupWindow(getContext());
 		popup.setContentView(layout);
@@ -78,16 +94,23 @@
 		layout.measure(0, 0);
 		widthMenu = layout.getMeasuredWidth();
 	}
-	public HolderType initPopup(){
+	private void ensurePopup(){
+		// The menu content never changes, so it is inflated, bound and measured only once.
+		if(holderUser!=null)return;
 		LinearLayout layout = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.custom_popup_menu_download, null);
-		ViewHolderUser holderUser = new ViewHolderUser(layout);
+		holderUser = new ViewHolderUser(layout);
 		holderUser.btnCancel.setOnClickListener(this);
 		holderUser.btnPause.setOnClickListener(this);
 		preparePopup(layout);
+	}
+	public HolderType initPopup(){
+		ensurePopup();
 		show();
 		return holderUser;
 	}
 	public void show() {
+		// Builds the menu first if nothing has built it yet, so show may be called before initPopup.
+		ensurePopup();
 		// Shifts the menu left so its right edge lands (width + left padding) / 2 from the
 		// button's left edge: a menu 300 wide and a button 100 wide with 20 left padding give 60,
 		// so xOffset = -240.
